Choosing an image style currently makes the whole style list redraw. Each tap, and each call to setSelectedIndex, rebinds every row, so the name is set again and the icon is requested again for rows whose content has not changed. That is wasted work, and it can make icons flicker. A selection change should affect only the selected look of the rows that lose or gain the selection, leaving names and icons alone. Which item is reported through onClick, and when, must stay as it is, including for repeated or out-of-range calls to setSelectedIndex.

The adapter keeps the selection as one integer, selectedIndex, which is -1 until something is chosen. Both ways of changing it, the click listener and setSelectedIndex, store the new index and then call notifyItemRangeChanged from 0 over the full list size. No payload is passed, so RecyclerView must treat every row in that range as changed in full. Each attached row therefore goes through bind, which sets isSelected, assigns the name and starts a Glide call for the icon.

The cause is that bind is the only way to refresh isSelected. The comment there says so: isSelected is recomputed on each bind, so a selection change rebinds all rows. But one selection change can alter the selected state of at most two rows, the old one and the new one, and it never alters a name or an icon. The icon request is the expensive part. Even when Glide answers from its memory cache, the work is pointless, and when it does not, the user can see the image being replaced.

Notifying only the two affected rows is the obvious first step, but it is not enough. Without a payload those two rows would still get a full bind and a new icon request, and they are exactly the rows the user is looking at. So I also want a change payload that says only the selection differs, and a bind path that touches only isSelected. Setting isSelected directly on a found view holder would avoid the payload, but the adapter would then need a reference to its RecyclerView and would have to handle cached rows itself. The notification mechanism already covers both.

I put the index update and the notifications into one private function, moveSelection, because the two entry points now need the same slightly longer logic. It remembers the previous index, stores the new one and notifies each of the two positions that lies inside the list. The range check matters for the first selection, when the previous index is -1 and there is no row to refresh. If the old and new index are equal, no row's state differs and no notification is needed.

Take a list of eight styles with row 0 selected, and a tap on row 3. Today the range 0 to 7 is marked as changed, and every attached row in it sets its name and requests its icon again. With the new lines only positions 0 and 3 are notified, both with the selection payload. Row 0 gets isSelected false, row 3 gets true, and no Glide call is made for either. From the initial state, setSelectedIndex(0) notifies position 0 alone and then passes list[0] to onClick.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind, which is what a row scrolling into view gets, so the emptiness test comes first; all on an empty list would return true. If any entry is something other than the selection payload, the full bind runs as well. The full bind also calls bindSelection, so a recycled holder cannot keep the selected state of the row it showed before.

The order of callbacks must not move. The click listener calls onClick before it changes the index, while setSelectedIndex calls it afterwards, and I keep both orders. CreateAiImageFragment calls setSelectedIndex with 0 and with a position, so the callback there still has to fire even if that index is already selected. An index outside the list also behaves as before: with eight items, setSelectedIndex(9) stores 9, the old row is deselected, and list[9] then throws.

One side effect of the full rebind does go away. If some code changes the items in place and relies on a selection change to display them, it will now have to notify the adapter itself. I think that is unlikely, but the fragment's handling of its data list should be checked. There is also a small visual difference: with a payload the default item animator reuses the same holder, so the two rows switch state directly instead of running a change animation.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two positions, each with a payload, and that the first selection reports one. It should also check that selecting the same index twice through setSelectedIndex produces no second notification but does call onClick twice. A bind with the selection payload should change isSelected and leave the name text untouched, while a bind with an empty payload list should fill in everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image styles with at most one selected, tracked by position in selectedIndex. A
- * tap or setSelectedIndex updates that index, rebinds every row so only the chosen one is marked
- * selected, and reports the chosen item through onClick.
+ * tap or setSelectedIndex updates that index, refreshes the selected state of the row that loses
+ * the selection and of the row that gains it, and reports the chosen item through onClick. Names
+ * and icons are not bound again for a selection change.
  */
 package com.im.vt.ui.createAi
 
@@ -29,20 +30,46 @@
      */
     private var selectedIndex: Int = -1
 
+    private companion object {
+        /**
+         * Change payload for a row where only the selected state differs.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getItemCount(): Int = list.size
 
     /**
      * 选状态切了，这边更新选中状态的视图
      */
     fun setSelectedIndex(index: Int) {
-        selectedIndex = index
-        notifyItemRangeChanged(0, list.size)
+        moveSelection(index)
         // index must be within the list or list[index] throws; the callback fires even when the
         // index is already selected.
         onClick(list[index])
     }
 
     override fun onBindViewHolder(holder: ImageStyleVH, position: Int) = holder.bind(list[position])
+
+    override fun onBindViewHolder(holder: ImageStyleVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stores the new index and refreshes only the rows whose selected state differs.
+     */
+    private fun moveSelection(index: Int) {
+        val previous = selectedIndex
+        selectedIndex = index
+        if (previous == index) return
+        // Before the first selection previous is -1, so there is no old row to refresh.
+        if (previous in list.indices) notifyItemChanged(previous, PAYLOAD_SELECTION)
+        if (index in list.indices) notifyItemChanged(index, PAYLOAD_SELECTION)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageStyleVH {
         return ImageStyleVH(
@@ -57,15 +84,19 @@
                 // repeated.
                 if (bindingAdapterPosition == selectedIndex) return@setOnClickListener
                 onClick(list[bindingAdapterPosition])
-                selectedIndex = bindingAdapterPosition
-                notifyItemRangeChanged(0, this@ImageStyleAdapter.list.size)
+                moveSelection(bindingAdapterPosition)
             }
         }
 
+        /**
+         * Recomputes only the selected state and leaves name and icon alone.
+         */
+        fun bindSelection() {
+            b.root.isSelected = bindingAdapterPosition == selectedIndex
+        }
+
         fun bind(item: ImageStyleItem) {
-            // isSelected is recomputed on each bind, which is why a selection change rebinds all
-            // rows.
-            b.root.isSelected = bindingAdapterPosition == selectedIndex
+            bindSelection()
             b.name.text = item.name
 
             Glide.with(b.icon)
